The configuration tests can only build one configuration directory per test. Every call writes to the same place and overwrites the file the previous call wrote. The broken-settings test gets by only because its calls run in sequence. Nothing covers two loads in a row, or a placeholder that points at another key in the same file. The script-parsing test checks only the Azure case. The helper should be able to keep several named configuration directories side by side. With that, add cases for the gaps above, including what the script task keeps when the target is not Azure.

Today the `confDir` helper always resolves `dir/db-conf`, creates it and, when content is given, writes the configuration file named by `PersistenceUtil.DB_CONFIG_FILENAME` into it. Its own comment admits the consequence: a second call in the same test rewrites the same file. In `rejectsMissingOrBrokenSettings` this already matters. `empty` is built with null content to test the missing-file case. The very next call, for `unresolved`, writes a file into that same directory. After that call `empty` no longer describes an empty directory. The test still passes only because the assertion on `empty` runs before the next write. Reordering those lines would quietly turn the missing-file case into something else.

I want `confDir` to take a directory name as an option. The existing one-argument form stays and delegates with "db-conf", so the shipped-settings test and the db2 case keep the same directory as today. In the broken-settings test I give the empty and unresolved cases their own names. Then each `File` keeps meaning what its variable says for the whole test. No assertion there changes or loosens.

I considered a second temporary directory per case, or deleting and rebuilding `db-conf` inside the helper. A second `@TempDir` field does not scale to three or four directories in one test. Deleting would make the helper destroy what an earlier `File` in the same test still points at, which is worse than the current overwrite. A name under the one per-test `dir` is the smallest option that solves it, and JUnit still cleans everything up.

Having several directories opens two cases nothing covers today. The first is placeholder resolution between keys of the same file. The existing tests load the shipped file, whose URL `jdbc:h2:~/scanapp/data/scanapp;AUTO_SERVER=TRUE` contains no `${...}` at all. The only `${...}` case is the failing one, where `${nowhere}` is undefined and the message names `scanapp.jdbc.url.app`. So the success path of resolution is never exercised, despite the shipped-settings test's name. I write a file that defines `scanapp.data.dir=/srv/scan` and `scanapp.jdbc.url.app=jdbc:h2:${scanapp.data.dir}/scanapp`. Today no such input is tested. With the new case the loaded property must read `jdbc:h2:/srv/scan/scanapp`. The unresolvable-properties message shows the loader checks references against the loaded keys, so a defined key should resolve to its value. I use a key from the file itself rather than a system property, since I do not know whether system properties take part.

The second case is the static state the class comment describes: a getter reflects the last load. Today that is shown only within one test, where db2 follows earlier failed loads. No test loads two good configurations one after the other and checks that the second fully replaces the first. With an "h2-conf" and a "db2-conf" directory both on disk, I load h2 first. `getDataBaseType` must give `DbType.H2`, just as "h2" does through the shipped file. Then I load db2 and check that `getDbProperties` is the same object as the second result and not the first one. `getDataBaseType` must then throw, as it does for db2 in the broken-settings test. Both loads pass a null ehcache directory, which the broken-settings test shows skips the ehcache.xml check. That keeps the new test free of the web directory setup.

I check only that the two results are different objects. I do not check that the first is left untouched afterwards. Each load most likely builds a fresh `Properties`, and the first-object assertion depends on that. Together with the same-object check, it pins down that the stored settings follow the latest load.

The script side has the same narrowness. `parsedScriptDropsTheAzureBlocksAndReplacesTokens` sets `scanapp.db.isAzure` to "true" and checks the exact output `create table T (a int)\ngrant select on T to app\n`. The Azure block and the `use` line both disappear, and `@user@` becomes `app`. Nothing shows what the task does when the target is not Azure, though that is the ordinary path for every other database. I move the script writing, project setup, token registration and execution into a private helper that takes the `isAzure` value and returns the parsed text. The existing test then becomes a single call with "true" and keeps its exact `assertEquals` and its explanatory comments.

For the non-Azure case I assert less, because I know less. With "false", the line `alter database [@database@] set recovery simple` should survive with its token replaced, giving `alter database [scanapp] set recovery simple` followed by a newline. The output should still end with `grant select on T to app\n`. No `@` may remain anywhere, since both `database` and `user` are registered as tokens.

I deliberately do not assert whether the `use [@database@]` line survives. Azure SQL does not accept `USE`, so the task probably drops that line only for Azure. But the existing test's comment says only that the expected output has no use line, not why. I also leave the marker comments unchecked. Whether they stay in the non-Azure output is not something the current lines reveal.

A few edge cases matter for the helper. `confDir(name, null)` must still create the directory, so a named empty directory reaches the "Cannot read global Database configuration file" branch and not the "Cannot access Database configuration directory" branch. The nonexistent-directory check still uses `dir.resolve("none")`, which no helper call creates. Named directories are siblings under `dir`, and the shipped-settings test puts `web` under `dir` as well. So names must not collide with "web", "none" or the script files. "empty", "unresolved", "h2-conf" and "db2-conf" do not.

The class comment and the `confDir` comment both describe the single fixed directory. I extend the class comment to say a name can be given so one test keeps several directories. The one-argument form keeps a comment stating it uses `dir/db-conf` and rewrites the same file on a second call, which stays true. The new overload explains why it exists. The parse-script comment about `isAzure` true dropping the block together with the markers moves to the test that sets true, so it still sits next to the case it describes.

Nothing in the production code changes, and no existing assertion is removed or weakened. The static-state caveat in the class comment still holds. The new load-order test ends with db2 stored, exactly as the broken-settings test does. Any later test that reads a getter without loading first was already exposed to whichever test ran last.

@@ -2,7 +2,8 @@
  * Checks PersistenceUtil's reading of the database configuration file, its errors for each kind of
  * bad setup, its query for the schema version, and its Ant task that rewrites an SQL script.
  * Configuration directories are built under a per-test temporary directory by confDir, which can
- * leave the file out to test the missing-file case. Loading stores the properties in static state
+ * leave the file out to test the missing-file case and can be given a name so that one test keeps
+ * several directories side by side. Loading stores the properties in static state
  * that later getters such as getDataBaseType read, so a getter reflects the last load in any test.
  * The schema-version test runs against a named H2 in-memory database it creates itself.
  */
@@ -34,11 +35,19 @@
 	Path dir;
 
 	/**
-	 * Always uses dir/db-conf, so a second call in the same test rewrites the same file; null
-	 * content leaves the directory without a configuration file.
+	 * Uses dir/db-conf, so a second call in the same test rewrites the same file; null content
+	 * leaves the directory without a configuration file.
 	 */
 	private File confDir(String content) throws Exception {
-		File d = dir.resolve("db-conf").toFile();
+		return confDir("db-conf", content);
+	}
+
+	/**
+	 * Like confDir(String) but under dir/name, so one test can keep several configuration
+	 * directories without a later call overwriting the file of an earlier one.
+	 */
+	private File confDir(String name, String content) throws Exception {
+		File d = dir.resolve(name).toFile();
 		d.mkdirs();
 		if (content != null)
 			Files.writeString(new File(d, PersistenceUtil.DB_CONFIG_FILENAME).toPath(), content);
@@ -78,12 +87,13 @@
 				() -> PersistenceUtil.loadDbConfigProperties(dir.resolve("none").toFile(), null));
 		assertTrue(ex.getMessage().startsWith("Cannot access Database configuration directory"));
 
-		File empty = confDir(null);
+		// Separate directories keep the missing-file case free of files written by later cases.
+		File empty = confDir("empty", null);
 		ex = assertThrows(RuntimeException.class, () -> PersistenceUtil.loadDbConfigProperties(empty, null));
 		assertTrue(ex.getMessage().startsWith("Cannot read global Database configuration file"));
 
 		// A ${...} reference that no property defines is reported with the key that holds it.
-		File unresolved = confDir("scanapp.jdbc.url.app=jdbc:h2:${nowhere}\n");
+		File unresolved = confDir("unresolved", "scanapp.jdbc.url.app=jdbc:h2:${nowhere}\n");
 		ex = assertThrows(RuntimeException.class, () -> PersistenceUtil.loadDbConfigProperties(unresolved, null));
 		assertTrue(ex.getMessage().contains("unresolvable properties: [scanapp.jdbc.url.app]"));
 
@@ -103,6 +113,23 @@
 		// key.
 		ex = assertThrows(RuntimeException.class, () -> PersistenceUtil.getDatabasePassword(new Properties()));
 		assertTrue(ex.getMessage().contains("scanapp.db.userpwd"));
+	}
+
+	@Test
+	void resolvesReferencesToOtherKeysAndFollowsTheLastLoad() throws Exception {
+		// A ${...} reference to a key defined in the same file is replaced by that key's value.
+		File h2 = confDir("h2-conf", "scanapp.db.type=h2\nscanapp.data.dir=/srv/scan\n"
+				+ "scanapp.jdbc.url.app=jdbc:h2:${scanapp.data.dir}/scanapp\n");
+		File db2 = confDir("db2-conf", "scanapp.db.type=db2\n");
+		Properties first = PersistenceUtil.loadDbConfigProperties(h2, null);
+		assertEquals("jdbc:h2:/srv/scan/scanapp", first.getProperty("scanapp.jdbc.url.app"));
+		assertEquals(DbType.H2, PersistenceUtil.getDataBaseType());
+		// Both directories still exist, but loading the second one replaces the stored settings,
+		// so the getters follow it rather than the first.
+		Properties second = PersistenceUtil.loadDbConfigProperties(db2, null);
+		assertSame(second, PersistenceUtil.getDbProperties());
+		assertNotSame(first, second);
+		assertThrows(RuntimeException.class, PersistenceUtil::getDataBaseType);
 	}
 
 	@Test
@@ -125,8 +152,11 @@
 		}
 	}
 
-	@Test
-	void parsedScriptDropsTheAzureBlocksAndReplacesTokens() throws Exception {
+	/**
+	 * Writes a create script with one Azure-only block, runs ParseScriptTask over it with
+	 * scanapp.db.isAzure set to the given value and returns the parsed text.
+	 */
+	private String parseScript(String isAzure) throws Exception {
 		File from = dir.resolve("create.sql").toFile();
 		File to = dir.resolve("parsed.sql").toFile();
 		Files.writeString(from.toPath(), String.join("\n",
@@ -137,9 +167,7 @@
 				"-- <<< END REMOVE FOR AZURE",
 				"grant select on T to @user@", ""));
 		Project project = new Project();
-		// With isAzure true the lines between the START and END REMOVE FOR AZURE markers are
-		// dropped together with the markers.
-		project.setProperty("scanapp.db.isAzure", "true");
+		project.setProperty("scanapp.db.isAzure", isAzure);
 		PersistenceUtil.ParseScriptTask task = new PersistenceUtil.ParseScriptTask();
 		task.setProject(project);
 		task.setFromfile(from.getPath());
@@ -152,8 +180,24 @@
 			token.setValue(kv[1]);
 		}
 		task.execute();
+		return Files.readString(to.toPath());
+	}
+
+	@Test
+	void parsedScriptDropsTheAzureBlocksAndReplacesTokens() throws Exception {
+		// With isAzure true the lines between the START and END REMOVE FOR AZURE markers are
+		// dropped together with the markers.
 		// Each @key@ is replaced by its value; the expected output also has no use line, and ends
 		// with the newline the input had.
-		assertEquals("create table T (a int)\ngrant select on T to app\n", Files.readString(to.toPath()));
+		assertEquals("create table T (a int)\ngrant select on T to app\n", parseScript("true"));
+	}
+
+	@Test
+	void parsedScriptKeepsTheAzureBlocksOutsideAzure() throws Exception {
+		String parsed = parseScript("false");
+		// Outside Azure the block's content survives, with its tokens replaced like any other line.
+		assertTrue(parsed.contains("alter database [scanapp] set recovery simple\n"));
+		assertTrue(parsed.endsWith("grant select on T to app\n"));
+		assertFalse(parsed.contains("@"));
 	}
 }
